The layout code builds two grid-bag constraint objects by hand, one for the root file field and one for the "Create HTML" button. Each repeats the same column, width and zero-weight settings. Any further row would have to copy that block again, and the two copies could drift apart. Please fold the shared setup into one place so each row states only how it differs. The resulting layout must stay exactly as it is.

In `initLayout` the panel adds two components. For each one it calls `createConstraints(0, row, 1, 1)`, sets `fill`, and then sets both `weightx` and `weighty` to `0.0D`. The two blocks differ in only three ways. The file field is in row 4 with `HORIZONTAL` fill and the default anchor. The button is in row 5 with `NONE` fill and a `SOUTHEAST` anchor. Everything else is the same code written twice, and a comment above it says the zero weights are deliberate so that neither component takes extra space. The local name `recreateHtmlButtonConstraints` also does not match the button it configures, which is called the create-HTML button everywhere else.

I want one small private helper that takes the row and the fill value. It will call `createConstraints` for column 0 with a one-by-one cell, apply the fill, zero both weights and return the result. The file field then becomes a single `add` call. The button gets its constraints from the helper and only adds its `SOUTHEAST` anchor. I considered passing the anchor as a third argument. The file field never sets an anchor, though, and keeps whatever `createConstraints` gives it. That default is probably set in `BaseExportPanel`, and I don't want to guess its value or copy it here. Letting the caller set the anchor only where it is actually overridden keeps that default untouched. I'll call the helper `createUnweightedRowConstraints` rather than something shorter, so it is unlikely to clash with a similarly named method the base class may declare.

The result has to be identical. For row 4 the file field still gets column 0, width 1, height 1, `HORIZONTAL` fill, weights 0.0 and 0.0, and the default anchor. For row 5 the button still gets column 0, width 1, height 1, `NONE` fill, weights 0.0 and 0.0, and `SOUTHEAST`. Today the button's anchor is set before its fill, and afterwards it will be set after. The two are separate public fields, so the order has no effect. The helper calls `createConstraints` once per row, just as the current code does, so each component still gets its own constraints object. The two `add` calls stay in the same order, and `bindListeners()` still runs after both of them. This matters because the comment there relies on the listener being attached to the button that is already in the layout.

The existing comment names rows 4 and 5 and explains the zero weights. The weight part moves to the helper's doc comment. The comment in `initLayout` keeps the row numbers and notes that the button stays at its natural size in the south-east corner. Nothing outside the class changes. `JHawkTrial` only calls the no-argument constructor, and the new method is private. The demo-only `exportHtml` dialog is left untouched.

A layout test could build the panel and look up its `GridBagLayout` constraints for both components. It should check row 4 with `HORIZONTAL` fill for the file panel, row 5 with `NONE` fill and `SOUTHEAST` anchor for the button, zero weights for both, and a single action listener registered on the visible button.

@@ -122,6 +122,19 @@
 		return fileSelectionPanel;
 	}
 
+	/**
+	 * Builds the constraints for a row in column 0 that is one cell wide and high; zero weights
+	 * keep the component from taking extra space. Callers override the anchor where needed.
+	 */
+	private GridBagConstraints createUnweightedRowConstraints(int row, int fill)
+	{
+		GridBagConstraints rowConstraints = createConstraints(0, row, 1, 1);
+		rowConstraints.fill = fill;
+		rowConstraints.weightx = 0.0D;
+		rowConstraints.weighty = 0.0D;
+		return rowConstraints;
+	}
+
 	private void bindListeners()
 	{
 		getPackageMetricsPanel().setMetrics(ExportSettings.getPackageMetrics());
@@ -137,20 +150,13 @@
 	{
 		this.setName("HTMLPanel");
 
-		// The file field goes in row 4 and the button in row 5, each one cell wide; zero weights
-		// keep both from taking extra space.
-		GridBagConstraints fileSelectionPanelConstraints = createConstraints(0, 4, 1, 1);
-		fileSelectionPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-		fileSelectionPanelConstraints.weightx = 0.0D;
-		fileSelectionPanelConstraints.weighty = 0.0D;
-		add(getFileSelectionPanel(), fileSelectionPanelConstraints);
+		// The file field goes in row 4 and the button in row 5; the button keeps its natural size
+		// in the south-east corner of its cell.
+		add(getFileSelectionPanel(), createUnweightedRowConstraints(4, GridBagConstraints.HORIZONTAL));
 
-		GridBagConstraints recreateHtmlButtonConstraints = createConstraints(0, 5, 1, 1);
-		recreateHtmlButtonConstraints.anchor = GridBagConstraints.SOUTHEAST;
-		recreateHtmlButtonConstraints.fill = GridBagConstraints.NONE;
-		recreateHtmlButtonConstraints.weightx = 0.0D;
-		recreateHtmlButtonConstraints.weighty = 0.0D;
-		add(getCreateHtmlButton(), recreateHtmlButtonConstraints);
+		GridBagConstraints createHtmlButtonConstraints = createUnweightedRowConstraints(5, GridBagConstraints.NONE);
+		createHtmlButtonConstraints.anchor = GridBagConstraints.SOUTHEAST;
+		add(getCreateHtmlButton(), createHtmlButtonConstraints);
 
 		// Runs after both components are added, so the listener is attached to the same button
 		// shown in the layout.
